A failed save can still damage what was stored. If the current file cannot be moved aside as the backup, startWrite carries on regardless and the last good content is lost. If closing the stream fails in failWrite, the partial output stays in place. We want startWrite to fail with an IOException and leave the existing content untouched, and failWrite to always roll back.

The backup is what makes this class worth using, and there are two spots where its promise quietly breaks. In startWrite, when a file exists and no backup does, the result of renameTo is tested and then ignored. The method goes on to hand out a FileOutputStream for the same path, and opening that empties the file. From then on the old content exists nowhere. In failWrite, the delete and the rename back sit in the same try as stream.close(), so an IOException from close skips both and is swallowed.

Take a file holding "old" in a directory that does not allow renames, while the file itself is writable. Today renameTo returns false, the stream opens, the file drops to zero bytes and there is no backup; a crash at that moment leaves an empty file. With the new check, startWrite throws and the file still reads "old". For the other spot, take a first save with no backup, where "abc" out of "abcdef" has been written and close throws. Today "abc" stays under the real name and nothing marks it as unfinished. Afterwards it is deleted, the rename simply returns false because there is no backup, and no file remains. When a backup does exist, the rollback happens at once and does not depend on some later recovery.

For the rename failure I considered copying the content into the backup path. That is worse: a crash halfway through the copy leaves a truncated backup, and the branch for an existing backup trusts it as the last completed content and deletes the file. Throwing is the honest answer, and startWrite already declares IOException, so callers compile unchanged. FileStorageUtils assigns the stream from startWrite and passes it to failWrite; if startWrite throws, that variable is probably still null there, which is worth checking, along with how the exception is handled. The visible difference is that a save which used to go ahead without protection now fails.

One edge case needs care. The file may vanish between the exists check and the rename, for instance because something else deletes it. The rename then fails, but there is no content to protect, so I only throw if the file is still there and otherwise let the write continue as it does now. In failWrite, deleting after a failed close is safe because the output is being thrown away anyway. Both calls there still ignore their results, so a directory that refuses deletes can keep a partial file; I am not trying to solve that here.

Tests should pin both paths. For startWrite, a writable file in a read-only directory should give an IOException and keep its bytes, bearing in mind that a privileged user may bypass the permission. For failWrite, a FileOutputStream subclass whose close throws is enough: with a backup, the old content should be back under the real name and the backup gone; without one, neither file should exist.

@@ -45,12 +45,14 @@
             }
             try {
                 stream.close();
-                // Discards the partial output and renames the saved backup back into place.
-                file.delete();
-                backupFile.renameTo(file);
             } catch (IOException e1) {
-                // Do nothing.
+                // The output is thrown away below, so a failed close must not stop the rollback.
             }
+            // Discards the partial output and renames the saved backup back into place. Without a
+            // backup there was no earlier content, and the partial file must not pass for a
+            // completed one.
+            file.delete();
+            backupFile.renameTo(file);
         }
     }
 
@@ -78,11 +80,19 @@
         return new FileInputStream(file);
     }
 
+    /**
+     * Sets the current content aside as the backup and opens an empty file for the new content.
+     *
+     * @throws IOException if the current content can't be set aside, in which case it is left
+     *                     untouched, or if the file can't be created
+     */
     public final FileOutputStream startWrite() throws IOException {
         if (file.exists()) {
             if (!backupFile.exists()) {
-                if (!file.renameTo(backupFile)) {
-                    // Do nothing.
+                // Opening the stream empties the file, so without a backup the last completed
+                // content would be lost. A file that vanished meanwhile has nothing to lose.
+                if (!file.renameTo(backupFile) && file.exists()) {
+                    throw new IOException("Couldn't rename " + file + " to " + backupFile);
                 }
             } else {
                 // An existing backup already holds the last completed content, so it is kept and
